On the follow and fans screen, tapping the tab that is already showing does nothing. The only way to reload a list is to switch to the other tab and back. That is clumsy when someone has just followed or unfollowed people elsewhere and wants the current list to catch up. Tapping the active tab again should refresh that tab's list, the same way switching to it does today. Tab styling, the starting tab and everything callers pass in should stay as they are. A quick double tap should not set off two reloads back to back.

Today `onTabSelected` does two jobs. It rebuilds the styled title for the tab, and it notifies the fragment behind that tab: `onFansChanged` on the fragment recorded at index 0 for tab 0, and `onFollowChanged` on the one at index 1 for tab 1. The call is guarded by size checks on `fragments`. Because these hooks run on every selection, they are probably how each page reloads its data. `onTabReselected`, by contrast, holds only a comment saying it does nothing. A tap on the tab that is already selected is swallowed, and the visible list has no way to refresh short of switching away and back.

The natural fix is to run the same notification from `onTabReselected`. That notification logic is currently inlined in the selection callback. I don't want to copy the if/else-if with its size checks into a second callback, because the two copies could drift apart. So I'll move it into a private method, `notifyTabFragment(int position)`, and have both callbacks call it. The body stays the same: the position 0 and position 1 branches, the same size and null checks, and the same method on each fragment. Selecting a tab therefore notifies exactly what it notifies today, including the case the existing comment describes. If tab 1 is selected while only page 0 exists, `fragments.size()` is 1, so nothing is notified. That comment moves with the code into the helper.

The helper returns whether it actually notified a fragment. When it does, it records `SystemClock.elapsedRealtime()` in a new field. That timestamp serves the second half of the request, which is to stop a double tap from reloading twice. TabLayout reports a second tap on the selected tab as a reselection. If the first tap just changed the selection, that selection has already notified the fragment, and reloading again a few hundred milliseconds later is wasted work. Using one timestamp for both paths covers every pairing. A selection followed quickly by a reselect is suppressed, and so are two quick reselects. A selection itself is never held back by the timer, so switching tabs behaves exactly as before. I'll use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the gap negative or huge.

The interval becomes a constant, `RESELECT_REFRESH_INTERVAL_MS`, set to 800 milliseconds. That is long enough to absorb a deliberate double tap, yet short enough that a user who taps again a second later still gets a refresh. The field starts at 0. Since boot time is always far more than 800 ms, the first reselect can never be mistaken for a too-early one.

I considered debouncing inside the fragment instead. But the fragment receives `onFansChanged` and `onFollowChanged` from this listener and probably from other places too, and I have no reason to throttle those other callers. The throttle belongs to the tab gesture, so it lives in the activity. I also considered making the reselect path call the selection callback directly. That would restyle the title and log as a selection, which is misleading and does needless span work. A separate helper keeps the styling code untouched.

One worry is a spurious reselect with no user action. The default-tab block at the end of `initTabs` only calls `selectTab` when the target tab is not already selected, so it cannot produce a reselect. TabLayoutMediator, as far as I know, only selects a tab from a page change when the selected position differs, so swipes should not trigger reselects either. That behaviour of the library is worth confirming on a device, because a spurious reselect would mean an extra reload. The timer would at least absorb one that lands right after a selection.

In `onTabReselected` I read `tab.getPosition()` once and return early if it lies outside `0` to `tabTitles.length - 1`. A tab that has been detached reports -1, and indexing on that would be wrong. The helper would simply fall through to its no-op branch for such a value, but returning early also keeps it out of the log. After the time check, the callback logs in the same dashed style the selection callback uses, with a separate message when the tap is ignored. When I read the logs, I can then tell a throttled tap from a page that isn't ready.

Here is how tapping behaves, assuming page 0 exists. Suppose `type` is 1, tab 0 is selected at startup and its fragment is recorded. The user then taps tab 0 again, seconds later. Today nothing happens. With the helper, `now - lastTabNotifyTime` exceeds 800, `notifyTabFragment(0)` calls `onFansChanged` on `fragments.get(0)`, and the timestamp moves forward. If the user taps tab 0 once more 300 ms later, the difference is 300, which is below 800. The tap is logged as ignored and nothing reloads.

Reselects on tab 1 work differently. Suppose the user switches to tab 1 and only page 0 has been created so far. `onTabSelected` calls `notifyTabFragment(1)`, the size check fails, it returns false, and no timestamp is stored. Once the pager has built page 1, a later tap on tab 1 passes the size check and reaches `onFollowChanged`. Because nothing was stored for the failed notification, an immediate reselect after such a selection is not wrongly suppressed.

The comment on `fragments` says the selection listener reads index 0 and index 1. After the move it is `notifyTabFragment` that reads them, so I'll update that sentence. The class header says the selection listener notifies the matching fragment. I'll extend it to say this also happens when the current tab is tapped again. The only new import is `android.os.SystemClock`. No intent extras change, so both callers that build an intent for this activity keep working with the same `type` and `userId` values.

A test should check the following. A single reselect on a created page calls the fragment's refresh hook exactly once. Two reselects within 800 ms call it once. A reselect more than 800 ms after the previous notification calls it again. A selection followed immediately by a reselect calls the hook once. Tapping the second tab before its page exists calls nothing and does not start the timer. The existing selection path should still style titles bold at 20sp and dark grey, and notify as before.

@@ -3,7 +3,8 @@
  * titles chosen by whether that id equals the stored current user id. onCreate inflates the
  * layout, initViews binds the back button, tab strip and pager, and initTabs then wires them
  * together. initTabs installs a FragmentStateAdapter that records each page fragment it creates, a
- * selection listener that restyles titles and notifies the matching fragment, and a
+ * selection listener that restyles titles and notifies the matching fragment, also when the
+ * already selected tab is tapped again (at most once per short interval), and a
  * TabLayoutMediator that gives every tab its first, unselected look. initViews must run first
  * because initTabs uses the tabLayout and viewPager fields it sets.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,10 +52,20 @@
 
     private String userId;
     /**
-     * Filled by createFragment each time the adapter builds a page; the selection listener reads
+     * Filled by createFragment each time the adapter builds a page; notifyTabFragment reads
      * index 0 and index 1 as the fragments for tab 0 and tab 1.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Shortest gap between a page notification and a refresh triggered by tapping the already
+     * selected tab, so a quick double tap does not reload the same list twice.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last time a page fragment was notified, from a selection or a
+     * reselection; 0 until the first notification.
+     */
+    private long lastTabNotifyTime = 0L;
 
     @Override
     public void onIndexChanged(int fragmentId) {
@@ -128,14 +140,7 @@
 
                     AppLog.debug(TAG, "----------------onTabSelected---------------" + tab.getPosition());
                     AppLog.debug(TAG, "----------------fragmentList---------------" + fragments.size());
-                    // The size checks keep get() from throwing when the page behind the tab has
-                    // not been created yet; for example, selecting tab 1 while only page 0 exists
-                    // gives size 1, so no fragment is notified.
-                    if (tab.getPosition() == 0 && fragments.size() >= 1 && fragments.get(0) != null) {
-                        ((FollowFansFragment) fragments.get(0)).onFansChanged();
-                    } else if (tab.getPosition() == 1 && fragments.size() >= 2 && fragments.get(1) != null) {
-                        ((FollowFansFragment) fragments.get(1)).onFollowChanged();
-                    }
+                    notifyTabFragment(tab.getPosition());
                 }
 
                 @Override
@@ -159,7 +164,19 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // Reselected时啥也不干
+                    // Tapping the tab that is already showing reloads its list, unless a page
+                    // was notified within the last RESELECT_REFRESH_INTERVAL_MS.
+                    int position = tab.getPosition();
+                    if (position < 0 || position >= tabTitles.length) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastTabNotifyTime < RESELECT_REFRESH_INTERVAL_MS) {
+                        AppLog.debug(TAG, "----------------onTabReselected ignored---------------" + position);
+                        return;
+                    }
+                    AppLog.debug(TAG, "----------------onTabReselected---------------" + position);
+                    notifyTabFragment(position);
                 }
             });
 
@@ -190,6 +207,26 @@
         }
     }
 
+    /**
+     * Tells the fragment behind the given tab that its list should be refreshed: tab 0 gets
+     * onFansChanged and tab 1 gets onFollowChanged. Returns whether a fragment was notified; only
+     * then is the notification time recorded.
+     */
+    private boolean notifyTabFragment(int position) {
+        // The size checks keep get() from throwing when the page behind the tab has not been
+        // created yet; for example, selecting tab 1 while only page 0 exists gives size 1, so no
+        // fragment is notified.
+        if (position == 0 && fragments.size() >= 1 && fragments.get(0) != null) {
+            ((FollowFansFragment) fragments.get(0)).onFansChanged();
+        } else if (position == 1 && fragments.size() >= 2 && fragments.get(1) != null) {
+            ((FollowFansFragment) fragments.get(1)).onFollowChanged();
+        } else {
+            return false;
+        }
+        lastTabNotifyTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
